Picking an image from the album only works when the code is dark on a light background. A light code on a dark background, common in screenshots taken in dark mode and on dark posters, ends in the unrecognized-image toast even when it is sharp and complete. Please make album images with such reversed colors readable too, whether the code fills the picture or sits in the strip at the bottom. Images that are recognized today must keep giving the same result, and an image with no readable code should still end in the same toast.

An album image currently gets two chances. The whole picture is decoded first, and if that throws, the bottom 15% strip of the same picture is tried. When the strip fails as well, the catch in `decodeCroppedFromUri` shows `R.string.image_unrecognized`, and its comment calls this the last attempt. Both chances look at the picture with its colors exactly as they are.

That is where reversed codes get lost. `toBinaryBitmap` feeds the pixels into an `RGBLuminanceSource` and then into a `GlobalHistogramBinarizer`, which picks one threshold and treats everything below it as black. The ZXing readers look for black modules on a white ground. With a white code on a dark page, the background turns black and the modules turn white, so the finder patterns come out as their own negative. Cropping changes which pixels are examined, but not which side of the threshold they fall on, so the second chance cannot help.

Two pixel values show it. A white module, `0xFFFFFFFF`, has luminance 255, and a dark background of `0xFF101820` has luminance (16 + 48 + 32) / 4 = 24. Under the present lines the background is the black part, and a reader expecting dark modules finds nothing. Once inverted, the module becomes 0 and the background 231, which is an ordinary dark-on-light code. ZXing already provides this as `invert()` on `LuminanceSource`, so I don't need to rewrite the bitmap or do arithmetic on the pixel array myself.

The order of attempts matters more than the inversion. The obvious spot is inside each existing step: try the whole image, then the whole image inverted, then the strip, then the strip inverted. That could change results that are right today. A picture whose code is only found in the strip would first go through an inverted pass over everything, and that pass might pick up some other pattern. I therefore leave both present attempts ahead of anything new and start the inverted ones only where the toast appears now. An image that decodes today never reaches the new code.

Concretely, the catch in `decodeCroppedFromUri` prints the stack trace and calls a new private `decodeInvertedFromUri`. It loads the bitmap from the URI again, as the earlier fallback does, and shows the load-failed toast if it gets null. Otherwise it passes the decoded `Result` to `handleResult` and finishes, so the caller receives the text by the same route. The unrecognized-image toast moves into the catch of this new method, because that is now the real end of the line. It still appears once per failed pick.

Inside, `decodeInverted` tries the whole inverted image and, on `NotFoundException`, the inverted strip from `cropBottom`. I create a fresh `MultiFormatReader` for each of the two. `decodeWithState` keeps its readers between calls, and some of the one-dimensional readers collect partial matches over successive frames. That suits a camera feed, but it is wrong when the second input is a different cut of the picture. Any other exception goes straight to the final catch and the toast.

To build the inverted input I give `toBinaryBitmap` a private overload with a boolean, and the public one-argument method delegates to it with `false`. Its signature and its result stay as they are for anyone who calls it. A separate method for inverted images would have to repeat the pixel extraction, and a `BinaryBitmap` offers no inversion of its own, so the switch belongs just before the binarizer. The local variable becomes a `LuminanceSource`, since that is the type `invert()` returns.

Very small images deserve a look because the note in `cropBottom` describes them. For a height of 6, 0.15 of it is 0.9, which truncates to 0 rows, and `createBitmap` rejects that. Today this leads directly to the unrecognized toast. Now the first rejection leads to the inverted attempt, which tries the full image, and only if that finds nothing does the strip throw again and bring up the toast. The comment there has to say so, and the class description should mention the extra attempts.

The price is paid by pictures that contain no code at all. They now go through up to four decodes and three loads before the toast, instead of two of each. Nothing here hands the work to another thread, so it probably runs on the UI thread and the toast arrives somewhat later for large photos. I accept that, because only images that would have failed anyway pay for it.

A test should pin down four things: a white-on-black QR image returns its text, the same code placed only in the bottom strip of a busy picture does too, a normal dark-on-light image gives the text it gives now, and a plain photo shows `image_unrecognized` exactly once. The login handler sets `ActivityScancode` as its capture activity, so it gains this without any change on its side.

@@ -4,6 +4,8 @@
  * returned URI is loaded as a Bitmap. That Bitmap is turned into a ZXing BinaryBitmap through an
  * RGB luminance source and a global histogram binarizer, then decoded with MultiFormatReader. If
  * decoding the whole image throws, the same URI is decoded again using only its bottom 15% strip.
+ * If that fails too, the whole image and then the strip are tried with inverted colors, which
+ * covers light codes on a dark background.
  * A decoded text is handed back to the caller as the SCAN_RESULT extra with RESULT_OK.
  */
 package com.telsavo.reader.ui.scancode;
@@ -18,7 +20,9 @@
 import android.widget.RelativeLayout;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
@@ -134,6 +138,13 @@
      * 转换为 BinaryBitmap
      */
     public final BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
+        return toBinaryBitmap(bitmap, false);
+    }
+
+    /**
+     * 转换为 BinaryBitmap，inverted 为 true 时先反色
+     */
+    private BinaryBitmap toBinaryBitmap(Bitmap bitmap, boolean inverted) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Holds one ARGB int per pixel, so a 1080x1920 image needs 2,073,600 ints.
@@ -141,7 +152,12 @@
         // The stride equals the width, so rows are packed back to back as RGBLuminanceSource
         // expects.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        if (inverted) {
+            // The readers expect dark modules on a light ground, so a light code has to be flipped
+            // before the threshold is applied.
+            source = source.invert();
+        }
         // GlobalHistogramBinarizer picks one black/white threshold for the whole image rather than
         // one per local block.
         return new BinaryBitmap(new GlobalHistogramBinarizer(source));
@@ -164,7 +180,41 @@
                 ToastUtil.show(R.string.image_load_failed);
             }
         } catch (Exception e) {
-            // This second pass is the last attempt. Any failure here only shows the
+            e.printStackTrace();
+            // Inverted colors are tried only after both normal passes, so an image that already
+            // decodes keeps its result.
+            decodeInvertedFromUri(uri);
+        }
+    }
+
+    /**
+     * 反色识别：先整图，再底部区域
+     */
+    private Result decodeInverted(Bitmap bitmap) throws NotFoundException {
+        // Each pass gets its own reader, because decodeWithState may carry partial matches over
+        // from one image to the next.
+        try {
+            return new MultiFormatReader().decodeWithState(toBinaryBitmap(bitmap, true));
+        } catch (NotFoundException e) {
+            Bitmap cropped = cropBottom(bitmap);
+            return new MultiFormatReader().decodeWithState(toBinaryBitmap(cropped, true));
+        }
+    }
+
+    /**
+     * 反色后再识别，用于深色背景上的浅色二维码
+     */
+    private void decodeInvertedFromUri(Uri uri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            if (bitmap != null) {
+                handleResult(decodeInverted(bitmap));
+                finish();
+            } else {
+                ToastUtil.show(R.string.image_load_failed);
+            }
+        } catch (Exception e) {
+            // The inverted pass is the last attempt. Any failure here only shows the
             // unrecognized-image toast.
             ToastUtil.show(R.string.image_unrecognized);
             e.printStackTrace();
@@ -179,7 +229,8 @@
         int height = bitmap.getHeight();
         // For a height of 2000 the crop height is 300, and the strip starts at y = 1700. The int
         // cast truncates, so a height of 6 or less gives 0 rows, which createBitmap rejects; the
-        // caller's catch then reports the image as unrecognized.
+        // caller's catch then moves on to the inverted pass, or reports the image as unrecognized
+        // if that pass was already running.
         int cropHeight = (int) (height * 0.15F);
         return Bitmap.createBitmap(bitmap, 0, height - cropHeight, width, cropHeight);
     }
